The orientation handling only works properly when a session screen starts out in portrait with an explicit portrait request. If it opens in landscape, the main and small video areas come out with their sides mixed up in both orientations. If no orientation has been requested, the first press of the rotate control while upright asks for portrait again; reverse and user portrait requests have the same trouble. Sizes should be right whichever way the device is held at the start, and take effect straight away. Rotating should always go to the other orientation. Screens that start in portrait must keep today's sizes.

Two parts of this class deal with orientation, and both lean on the assumption that the screen begins in portrait. The constructor stores whatever PhoneUtils reports as width and height, and setOrientationView then treats the stored width as the narrow side. setRequestedOrientation looks only at the requested value and recognises just two portrait constants. Each works on the common path and goes wrong as soon as the starting point is different.

The sizing problem shows up clearly with numbers. Take a 720 by 1280 device that is already held sideways when the activity is created, so the measured width is probably 1280 and the height 720. For landscape, the present code gives the main layout a height of 1280 and a width of 720, and the small one 180 wide by 320 high. That is an upright box on a sideways screen. Turning to portrait does not rescue it: the main layout becomes 1280 wide and 240 high, and the small one 320 by 80.

The cause is that width and height are relative to the rotation at the moment of measuring, while setOrientationView needs facts that do not depend on rotation. What it really wants is the short side and the long side. If the constructor keeps the minimum and the maximum of the two measurements, the sideways start yields 720 and 1280, exactly as an upright start does. Landscape then gives 1280 by 720 for the main layout and 320 by 180 for the small one, and portrait gives 720 by 426 and 180 by 142.

For a device measured upright, the short side is the old width and the long side is the old height, so every formula yields the same integers as before. I keep the fractions as they are: a third of the long side for the main area in portrait, a ninth of it for the height of the small one, and quarters elsewhere. The small window has a different shape in the two orientations, but that is a design choice and not part of this problem. The divisions by 1 contribute nothing and can go.

An alternative is to measure again on every call to setOrientationView. I prefer not to. The call probably happens around a configuration change, and I would then depend on whether the helper already reports the new rotation at that point. It could also shift the sizes for screens that start upright, if the reported size leaves out system bars that move with rotation. Sorting once in the constructor avoids the ordering question and leaves the upright case alone. The one remaining inexactness is that a sideways start may report a slightly different usable area than an upright one, which is far smaller than swapped sides.

The fields also carry defaults of 720 and 1280 that the constructor always overwrites. With the sides assigned exactly once, they can be final without initial values, which makes it plain that they describe the device and are not state that follows rotation. Both are private, so the new names cannot disturb any other class.

The rotate control has a separate cause. setRequestedOrientation treats sensor portrait and plain portrait as portrait and sends every other value to sensor portrait. An activity that has never requested anything reports SCREEN_ORIENTATION_UNSPECIFIED. If it is being held upright, the present code asks for sensor portrait, the screen stays as it is, and only the second press turns it. The same happens with reverse portrait and user portrait, which are portrait requests that the condition does not recognise.

I could decide purely from the current configuration, but that would lose something the present code does well. A requested change takes a moment to arrive, and two quick presses today flip the request there and back because the second one reads the first request. Reading only the configuration would make the second press repeat the first. So an explicit portrait or landscape request should still decide the matter, and the configuration should be consulted only when the request names no direction.

That leads to a small private check that takes the requested value. The four portrait constants answer yes, the four landscape constants answer no, and everything else, including unspecified, sensor, behind and locked, falls back to the orientation in the activity's resources. I compare that with ORIENTATION_PORTRAIT and not with the absence of landscape, so an undefined configuration still leads to sensor portrait, as it does now. The targets of the switch remain the two sensor modes.

With unspecified on an upright screen, the present lines produce sensor portrait and the new ones sensor landscape. With unspecified on a sideways screen both produce sensor portrait, and a sensor portrait request leads to sensor landscape either way. The user variants are compile-time constants from API 18, so they need a compile SDK of at least that level, which is probably a given here; older devices are unaffected because the integers are inlined.

There is one more gap in setOrientationView. It writes width and height straight into the existing LayoutParams, and that alone does not tell the view system that anything has changed. During a rotation a layout pass usually follows anyway, which hides it, but a call at any other time may have no visible effect until something else triggers one. Handing the same params object back through setLayoutParams requests the layout, and because the object is reused, the RelativeLayout rules and margins it carries survive. A small helper keeps that in one place for both layouts and both orientations.

Nothing has to move on the calling side. LiveStartActivity and LiveDetailVodActivity both construct the class with themselves, call setRequestedOrientation without arguments and pass two layouts and a boolean to setOrientationView, and all of those signatures stand. The class comment should state that the size is kept as two sides, and the remark in setOrientationView about assuming a portrait measurement has to go, since it stops being true.

Tests should build the object with measurements of 720 by 1280 and of 1280 by 720 and expect identical layout params in both orientations, with the numbers above. They should check that margins survive and that a layout is requested. For rotation, I would cover unspecified in an upright and in a sideways configuration, reverse and user portrait, each landscape constant, and a sensor landscape request made while the configuration still says portrait, which must lead back to sensor portrait.

@@ -3,12 +3,15 @@
  * orientation. initLiveParam and initVodParam build the InitParam for a live join or a playback,
  * both using the nickname from the last stored UserBean. initPlayer joins with that InitParam, and
  * releasePlayer undoes the join once the bean records a successful join. The screen size is read
- * once, in the constructor, for setOrientationView.
+ * once, in the constructor, and kept as a short and a long side, so that setOrientationView gives
+ * the same sizes whichever way the screen was turned at that moment.
  */
 package com.zalbetro.mlds.business.live.controller;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.gensee.entity.InitParam;
@@ -21,14 +24,17 @@
 import org.litepal.crud.DataSupport;
 
 public class PlayerManage {
-    private int screenWidth = 720;
-    private int screenHeight = 1280;
+    // The sides of the screen by length, independent of the orientation it was measured in.
+    private final int shortSide;
+    private final int longSide;
     private Activity activity;
 
     public PlayerManage(Activity activity) {
         this.activity = activity;
-        screenWidth = PhoneUtils.getScreenWidth(activity);
-        screenHeight = PhoneUtils.getScreenHeight(activity);
+        int screenWidth = PhoneUtils.getScreenWidth(activity);
+        int screenHeight = PhoneUtils.getScreenHeight(activity);
+        shortSide = Math.min(screenWidth, screenHeight);
+        longSide = Math.max(screenWidth, screenHeight);
     }
 
     /**
@@ -89,10 +95,9 @@
 
     public void setRequestedOrientation() {
         int orientation = activity.getRequestedOrientation();
-        // Either portrait mode switches to sensor landscape; every other value, unspecified
-        // included, switches to sensor portrait.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // Portrait switches to sensor landscape and landscape to sensor portrait, whether the
+        // direction was requested or is only the way the screen is shown now.
+        if (isPortrait(orientation)) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         } else {
             orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
@@ -100,23 +105,50 @@
         activity.setRequestedOrientation(orientation);
     }
 
+    /**
+     * 判断是否为竖屏
+     */
+    private boolean isPortrait(int requestedOrientation) {
+        // An explicit request wins over the configuration, which may not have caught up with it.
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            default:
+                // Unspecified, sensor and the like name no direction, so the current one counts.
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
     public void setOrientationView(RelativeLayout bigLayout,
                                    RelativeLayout smallLayout, boolean landscape) {
-        // Width and height are swapped here, which assumes they were measured in portrait. With
-        // 720x1280, the main layout becomes 1280 wide and 720 high, and the small one 320 by 180.
         if (landscape) {
-            bigLayout.getLayoutParams().height = screenWidth / 1;
-            bigLayout.getLayoutParams().width = screenHeight / 1;
-            smallLayout.getLayoutParams().width = screenHeight / 4;
-            smallLayout.getLayoutParams().height = screenWidth / 4;
+            // With sides of 720 and 1280, the main layout fills the screen at 1280 by 720, and the
+            // small one is 320 wide and 180 high.
+            resize(bigLayout, longSide, shortSide);
+            resize(smallLayout, longSide / 4, shortSide / 4);
         } else {
-            // With 720x1280, the main layout is 720 wide and 426 high (1280/3), and the small one
-            // is 180 wide and 142 high (1280/9).
-            bigLayout.getLayoutParams().height = screenHeight / 3;
-            bigLayout.getLayoutParams().width = screenWidth / 1;
-            smallLayout.getLayoutParams().width = screenWidth / 4;
-            smallLayout.getLayoutParams().height = screenHeight / 9;
+            // With sides of 720 and 1280, the main layout is 720 wide and 426 high (1280/3), and
+            // the small one is 180 wide and 142 high (1280/9).
+            resize(bigLayout, shortSide, longSide / 3);
+            resize(smallLayout, shortSide / 4, longSide / 9);
         }
+    }
 
+    private void resize(RelativeLayout layout, int width, int height) {
+        // The existing params are reused to keep their rules and margins. Setting them again
+        // requests a layout, which changing their fields alone does not.
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        layout.setLayoutParams(params);
     }
 }
